When the ASR service cannot be obtained, code holding the connector learns only that the lookup came back null. A plugin service that never appeared, one that has no binder to offer and a remote call that broke midway all look the same, and the difference survives only in the log. Let code holding the connector ask, after a lookup, why the latest one failed, including when it ended in an unexpected exception. A new lookup must start without the previous failure. Return values, rethrown exceptions and log texts stay as they are.

getAsrService has several distinct ways to fail, and each is known precisely at the spot where it happens. A null plugin is logged as "onServiceConnected:Get PluginService Failed", a null remoteBinder has its own message, and a RemoteException has a third. After each message the code does break failed, and the caller ends up with null. Any other throwable is logged and thrown on. The knowledge exists for an instant, goes into a log line, and is gone.

That matters because the cases call for different reactions. A missing plugin service or a missing binder suggests that the installed plugin does not offer what we need, so trying again is probably pointless. A RemoteException suggests that the other process went away during the call, and a fresh bind may well work. With only null in hand, code above the connector cannot choose between telling the user and retrying.

The return type has to stay. VoiceServiceConnectRunnable assigns the result of getAsrService straight to an IPersonTtsCallback, so a result object carrying both service and reason would break it, and a new checked exception would do the same. The connector is already passed in and already carries the state of a session, so the reason belongs there, beside the value that is returned today.

The lastError field looks like a ready home, but it is not free. MultilingualTranslationOfflineImpl stores "lsm_binder" in it and logs it as the binder name, so writing failure texts there would mix two meanings. Plain text would also force readers to compare strings. The int style of INITIAL_STATE is another candidate, but an int says nothing about which values are legal. I prefer a small nested enum, LookupFailure, with one value per failure path and NONE for the rest.

The field is private and volatile, with a public getLookupFailure. It is private because only the lookup should decide the reason. It is volatile because ConnectorServiceConnection hands the connect work to the connector's executor, so the reason is written on a pool thread and may well be read from another one. A single reference is published and nothing has to be updated together with it, so no lock is needed.

Each lookup sets the reason back to NONE before it does anything else. Otherwise a connector that failed once and then succeeded would go on reporting the old failure. The price is that NONE covers three situations: no lookup yet, one still running, and one that succeeded. I accept that and say so in the comment on the value, since whoever receives the returned service already knows which of them applies. If two lookups ran on one connector at the same time, the later write would win, which fits a question about the latest attempt.

Take a binder whose plugin service answers null from getPluginBinder("lsm_binder"). Under the present lines the remoteBinder message is logged, the method gives null, and nothing on the connector has changed. Under the new lines the same message is logged and the same null comes back, but getLookupFailure gives NO_REMOTE_BINDER. If iBinder yields no plugin at all, the result is again null, and the reason is NO_PLUGIN_SERVICE. A following lookup that succeeds returns the service and leaves NONE.

The throwable path needs its own value. The cast to PluginServiceProxy can raise a ClassCastException, which lands in the outer catch. The new lines store UNEXPECTED there before the existing log call, and the exception still travels on exactly as it does now. The RemoteException handler stays separate, so REMOTE_CALL_FAILED is never overwritten by UNEXPECTED. One thing still has to be checked: MultilingualTranslationStub.asInterface presumably never gives null for a non-null binder. If it did, a null result would come with NONE.

Tests should pin down one case per value: NONE on a fresh connector, each of the two null cases, a RemoteException thrown by getPluginBinder, and a plugin of a different class that makes the cast fail, where the ClassCastException must still reach the caller. The most valuable one is a failure followed by a success on the same connector, because that is what proves the reset. Existing callers need no change, since the signature of getAsrService is the same, and the class comment and the comment above the method should both mention the stored reason.

@@ -1,7 +1,8 @@
 /*
  * Holds a context, a cached thread pool and the listener, observer, extras and callback slots, and
  * turns a plugin service binder into an IPersonTtsCallback in getAsrService. Lookup failures are
- * logged and yield null, while any unexpected throwable is logged and rethrown.
+ * logged and yield null, while any unexpected throwable is logged and rethrown. In both cases the
+ * reason stays readable on the connector until its next lookup starts.
  */
 package unnamed;
 
@@ -17,6 +18,29 @@
 public final class AsrServiceConnector {
 
     public static final int INITIAL_STATE = 0;
+
+    // Why the latest getAsrService lookup on a connector did not deliver a service.
+    public enum LookupFailure {
+
+        // Nothing has failed: no lookup was made yet, one is still running, or the latest one
+        // succeeded.
+        NONE,
+
+        // The binder handed to the lookup did not yield a PluginService.
+        NO_PLUGIN_SERVICE,
+
+        // The plugin service was reached but returned no binder for the ASR service.
+        NO_REMOTE_BINDER,
+
+        // A RemoteException cut the lookup short.
+        REMOTE_CALL_FAILED,
+
+        // Any other throwable ended the lookup; it was rethrown to the caller.
+        UNEXPECTED
+    }
+
+    // Volatile because a lookup may run on a pool thread while another thread reads the reason.
+    private volatile LookupFailure lookupFailure = LookupFailure.NONE;
 
     public ResultListener4 listener;
 
@@ -41,9 +65,17 @@
         this.executor = Executors.newCachedThreadPool();
     }
 
+    // The reason the latest lookup on this connector failed, or NONE; never null.
+    public LookupFailure getLookupFailure() {
+        return this.lookupFailure;
+    }
+
     // Resolves the ASR service through the plugin service's "lsm_binder"; null when it cannot be obtained.
+    // The reason for a failure is then available from the connector's getLookupFailure.
     public static IPersonTtsCallback getAsrService(AsrServiceConnector connector, IBinder iBinder) {
         IPersonTtsCallback result = null;
+        // Forget the outcome of an earlier lookup, so that a success does not leave it behind.
+        connector.lookupFailure = LookupFailure.NONE;
         // Each failure path breaks out of this labeled block to the shared error log and null
         // return below; only the success path returns from inside the block.
         failed:
@@ -52,6 +84,7 @@
                 try {
                     PluginService plugin = PluginServiceStub.asInterface(iBinder);
                     if (plugin == null) {
+                        connector.lookupFailure = LookupFailure.NO_PLUGIN_SERVICE;
                         EngineLog.logError("AsrServiceConnector", "onServiceConnected:Get PluginService Failed");
                         break failed;
                     }
@@ -61,15 +94,18 @@
                     // rethrown.
                     IBinder remoteBinder = ((PluginServiceProxy) plugin).getPluginBinder("lsm_binder");
                     if (remoteBinder == null) {
+                        connector.lookupFailure = LookupFailure.NO_REMOTE_BINDER;
                         EngineLog.logError("AsrServiceConnector", "bind service failed, because remoteBinder is null.");
                         break failed;
                     }
                     result = MultilingualTranslationStub.asInterface(remoteBinder);
                 } catch (RemoteException e) {
+                    connector.lookupFailure = LookupFailure.REMOTE_CALL_FAILED;
                     EngineLog.logError("AsrServiceConnector", "onServiceConnected:Get AsrService Failed");
                     break failed;
                 }
             } catch (Throwable e) {
+                connector.lookupFailure = LookupFailure.UNEXPECTED;
                 EngineLog.logError("AsrServiceConnector", "bind service failed, because daService is null.");
                 throw e;
             }
